When the request for a verification code comes back through the success callback but is not marked successful, the user sees nothing: no countdown and no message. Such a refusal should be reported the same way as any other failed request, so the user knows why no code is coming.

In sendCdrOtp the onSuccess callback acts only when simpleResp.isSuccess() is true: it takes the contact number as the account, starts the countdown and disables Get. When the flag is false it falls straight through. Nothing moves on the screen, so a refused request looks like a tap that did not register. The onError callback beside it already knows how to present a refusal, but it is never consulted for this case.

Both callbacks receive the same BaseResp<CdrOtpSendResp>, so the result code and message that onError reads can be read from the response in onSuccess too. I could simply toast the message in the missing branch, but then code 40904106 would appear under the field from one callback and as a toast from the other. Copying the comparison would give two places to keep in step. I prefer to move the presentation into one private method that both callbacks call, with the rule itself untouched.

Take a response in onSuccess with isSuccess() false, code "40904106" and message "Try again later". At present nothing happens; with the change the message goes to setErrorTips. With code "500" and the same message, nothing happens today either, and any earlier tip stays; with the change the tip is cleared and the message is toasted. A response arriving through onError with either code gives what it gives now, and the successful branch keeps its three steps.

In the failed branch the countdown must not start and Get must not be disabled by this code, so the user can try again. Whether the server always fills in the message for such a response still has to be checked; onError already relies on it in the same way. A test should pin down both codes through both callbacks, and that a successful response shows no failure message. The verification dialog only holds the widget by its type, so it needs no adjustment.

@@ -51,26 +51,32 @@
         CdrRepository.getRepository().cdrOtpSend(new BaseResp.CallBack<CdrOtpSendResp>() {
             @Override
             public void onSuccess(BaseResp<CdrOtpSendResp> simpleResp) {
-                // A response not marked successful is ignored, with no message shown.
                 if (simpleResp.isSuccess()) {
                     CdrOtpSendResp rsp = simpleResp.getData();
                     otpAccount = rsp.getContactNbr();
                     startTimeCountDown();
                     setVerificationEnable(false);
+                } else {
+                    // No code was sent, so tell the user just as onError does.
+                    showCdrOtpSendFailure(simpleResp);
                 }
             }
 
             @Override
             public void onError(BaseResp<CdrOtpSendResp> baseResp) {
-                // This one result code puts the server message under the field; any other clears
-                // that tip and toasts the message.
-                if (TextUtils.equals(baseResp.getResultCode(), "40904106")) {
-                    setErrorTips(baseResp.getResultMsg());
-                } else {
-                    setErrorTips("");
-                    IWToastUtils.showToast(baseResp.getResultMsg());
-                }
+                showCdrOtpSendFailure(baseResp);
             }
         });
     }
+
+    private void showCdrOtpSendFailure(BaseResp<CdrOtpSendResp> baseResp) {
+        // This one result code puts the server message under the field; any other clears
+        // that tip and toasts the message.
+        if (TextUtils.equals(baseResp.getResultCode(), "40904106")) {
+            setErrorTips(baseResp.getResultMsg());
+        } else {
+            setErrorTips("");
+            IWToastUtils.showToast(baseResp.getResultMsg());
+        }
+    }
 }
